The multi-trip calendar lets a leg take any date from the previous dated leg's date through the next dated leg's, so two legs can always share a day. Some trips need a stopover of at least a few days between legs, and there is no way to ask for that.

Let whoever creates the calendar give a minimum number of days between consecutive legs, and offer only dates that respect it on both sides. Legs without a date yet must still have room. Reject a negative minimum. Calendars created without a minimum must behave as they do now.

The decision sits in isDateSelectable. It walks back from the leg being edited to the nearest leg that has a date, walks forward in the same way, and refuses the clicked date only if it is before the first or after the second. Both ends are allowed, so a leg may fall on the same day as its neighbour. Nothing in those comparisons can be tuned, and the only constructor takes just the presenter, so a caller who wants a two-day stopover has nowhere to say so.

I want the minimum to be a property of the controller, set once when it is created. The alternative is an extra argument on isDateSelectable, but that method overrides one in CalendarController, and the filter that the constructor switches on probably reaches it through that type. A new parameter would either spread to the parent or never be used. A second constructor keeps the rule where the leg order is already judged, and the existing constructor passes 0.

The part that needs thought is legs with no date. The loops skip them, so the neighbour that is found may be two or more positions away. If I only required the minimum from that neighbour, a user could pick a date that leaves no valid day for the skipped leg. The distance therefore has to grow with every step of the loop: each pass adds minDaysBetweenLegs to daysApart, and the neighbour's date is moved by that total before it is compared. The backward search moves the limit later, the forward search moves it earlier.

Take legs of 1 May, the edited leg, and 20 May, with a click on 2 May. Today that is not before 1 May and not after 20 May, so the answer is true. With a minimum of 2 the limits become 3 May and 18 May, so 2 May gives false, while 3 May and 18 May themselves are accepted. With a minimum of 0 the limits stay at 1 May and 20 May and 2 May is still selectable.

Now take 1 May, an unset leg, the edited leg at index 2, and 20 May. A click on 3 May passes today. With a minimum of 2 the backward loop runs twice, daysApart reaches 4 and the earliest date is 5 May, so 3 May is refused. Accepting 5 May leaves exactly 3 May for the unset leg. Counting only 2 days would have accepted 3 May and left that leg with no date that satisfies both sides.

If no earlier leg has a date, previousLeg ends up null and goes to DateUtils.isBefore, which the comment there already warns about. I do not want to change that outcome as a side effect, so the date-moving helper returns a null date as it is. It also returns the same object when there are 0 days to move, which means a controller built the old way hands DateUtils exactly the arguments it gets now.

For the day arithmetic I use a Calendar in GMT. The dates in the list are probably kept in that zone, and adding days there always moves by whole 24-hour steps, so a daylight saving change in the device's zone cannot push a limit by an hour. The time of day of the neighbour's date is preserved. Whether DateUtils compares by day or by instant still has to be checked, but either way it sees the same kind of value as before, only on another day.

A negative minimum would let legs run out of order, so the new constructor rejects it with an IllegalArgumentException. The field is assigned before setCalendarFilter is called, in case the presenter asks about dates straight away. One consequence is deliberate: if the neighbours are too close together, say 1 May and 3 May with a minimum of 2, no date is selectable for the leg between them, and the user has to move a neighbour first. That is what a minimum means, and quietly relaxing it would hide the conflict.

Tests should pin the limits on both sides for a minimum of 2, including the first accepted and the last refused day. They should cover the case with an unset leg in between, in both directions, since that is where a simpler version goes wrong. A controller made with the presenter alone should still accept the neighbour's own date, and a minimum of -1 should throw. A case across a clock change would guard the choice of GMT.

@@ -3,16 +3,32 @@
 import com.caltarix.domain.utils.DateUtils;
 import com.caltarix.presentation.smoothsearch.CalendarPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Calendar for multi-leg trips, where the int argument is the index of the leg being edited.
  */
 public class MultiTripCalendarController extends CalendarController {
 
+  private final int minDaysBetweenLegs;
+
   public MultiTripCalendarController(CalendarPresenter presenter) {
+    this(presenter, 0);
+  }
+
+  /**
+   * @param minDaysBetweenLegs least number of days from the date of one leg to the date of the next;
+   * with 0 two legs may share a date.
+   */
+  public MultiTripCalendarController(CalendarPresenter presenter, int minDaysBetweenLegs) {
     super(presenter);
+    if (minDaysBetweenLegs < 0) {
+      throw new IllegalArgumentException("minDaysBetweenLegs is negative: " + minDaysBetweenLegs);
+    }
+    this.minDaysBetweenLegs = minDaysBetweenLegs;
     // Done in the constructor so the filter applies before initCalendar sets the bounds.
     this.presenter.setCalendarFilter();
   }
@@ -45,25 +61,44 @@
     boolean isAfterPreviousLeg = true;
     boolean isBeforeNextLeg = true;
     // The check is against the nearest set legs before and after this one. For legs [1
-    // May, x, 20 May], leg 1 accepts 1 May through 20 May, with both ends allowed since only
-    // strictly earlier or later dates fail.
+    // May, x, 20 May], leg 1 accepts 1 May through 20 May without a minimum between legs, and 3 May
+    // through 18 May with a minimum of 2 days. Both ends are allowed since only strictly earlier or
+    // later dates fail. Unset legs in between add to the distance, so there is room left for them.
     if (legNumber > 0) {
       // Throws if no earlier leg has a date, unless DateUtils handles null.
       Date previousLeg = null;
+      int daysApart = 0;
       for (int i = legNumber - 1; i >= 0 && previousLeg == null; i--) {
         previousLeg = selectedDates.get(i);
+        daysApart += minDaysBetweenLegs;
       }
-      isAfterPreviousLeg = !(DateUtils.isBefore(clickedDate, previousLeg));
+      Date earliestDate = shiftLegDate(previousLeg, daysApart);
+      isAfterPreviousLeg = !(DateUtils.isBefore(clickedDate, earliestDate));
     }
     if (legNumber < selectedDates.size() - 1) {
       Date nextLeg = null;
+      int daysApart = 0;
       for (int i = legNumber + 1; i < selectedDates.size() && nextLeg == null; i++) {
         nextLeg = selectedDates.get(i);
+        daysApart += minDaysBetweenLegs;
       }
-      isBeforeNextLeg = !(DateUtils.isAfter(clickedDate, nextLeg));
+      Date latestDate = shiftLegDate(nextLeg, -daysApart);
+      isBeforeNextLeg = !(DateUtils.isAfter(clickedDate, latestDate));
     }
 
     return isAfterPreviousLeg && isBeforeNextLeg;
+  }
+
+  private static Date shiftLegDate(Date legDate, int days) {
+    // A null date is passed on as it is, so DateUtils decides what it means.
+    if (legDate == null || days == 0) {
+      return legDate;
+    }
+    // Counted in GMT so a daylight saving change cannot move the limit by an hour.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    calendar.setTime(legDate);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   private void setSelectionStatus(List<Date> selectedDates, int legNumber) {
